When the news screen opens, nothing styles the two tab labels to match the page on show. The highlight is only worked out once the pager reports a page change, so until then the labels look however the layout left them. Tapping the tab of the page already showing does not help either, because no change is reported. The tab of the page on screen should be highlighted, and the other one grey, from the moment the screen appears. After that, taps and swipes should colour the tabs exactly as they do today.

The styling of the two labels lives in showTab, which greys tvTab1 and tvTab2, reads the pager's current item and then highlights the matching one. The method is sound in itself. What matters is when it runs: its caller is onPageSelected, so it only runs when the pager announces a new selection. The comment at the head of the class says the same, tying the restyling to page selections by tap or by swipe.

A ViewPager does not announce the page it starts on. With a fresh adapter its current item is 0, and no onPageSelected follows for that page, because nothing has changed from its point of view. So when the screen is first laid out, showTab has not run, and both labels carry whatever background and text colour the layout gives them. If the layout happens to paint the first one as selected, the screen looks right by coincidence; if it does not, no tab is marked.

I have not confirmed what the layout declares, and that still has to be checked to know how bad the first impression is today. It does not change my view of the fault. The selected look is spelled out in this class, as bg_377984_10 with color_ffffff, and the first page should get it from here. Relying on a second copy in the layout means the two can drift apart without anything failing.

Tapping does not repair it. The comment above onTab1Click already notes that asking for the page already shown fires no onPageSelected, so showTab does not run. A user who opens the screen and taps the first tab therefore sees no reaction at all. Only going to the second page brings the labels into line, and coming back then highlights the first one properly for the first time.

Take opening the screen with the pager on item 0. Under the present code showTab is called zero times, so tvTab1 never receives bg_377984_10 and tvTab2 never receives bg_white_10 from this class. Under the new code the set-up ends by calling showTab with the current item, 0. That gives tvTab1 bg_377984_10 and color_ffffff, and tvTab2 bg_white_10 and color_999999, before the user touches anything.

Then take a swipe to the second page. Today onPageSelected receives 1, showTab greys both labels, reads 1 back from the pager and highlights tvTab2. With the change the same 1 is passed straight in, tvTab1 gets the grey style and tvTab2 the highlighted one. The end state is identical, which is what I want: the gap is at the start of the screen's life, and later selections should not look any different.

The smallest remedy would be a bare extra call to showTab as it stands. I prefer to let it take the position as well, since the listener is handed exactly that number and currently ignores it in favour of asking the pager again. With a parameter, the set-up states plainly which page it styles for, and the listener styles for the page it was told about. Another option is to set the pager to page 0 during set-up and hope for a callback, but that runs into the same silence as the tap does.

While the method's signature changes, I also fold the repeated calls into a helper, styleTab, that gives one label either the selected or the grey look. This matters a little more now than before, because the first call lands on labels whose look comes from the layout. The helper sets both background and text colour in either case, so neither property is left over from there. It takes a TextView, which the labels almost certainly are given their tv prefix and the setTextColor calls; the compiler settles that.

Recreation needs a thought. If the activity is rebuilt while the second page is showing, the set-up probably runs first with item 0, and the pager's saved position is restored afterwards. That restore moves the current item from 0 to 1, which does count as a selection, so the listener corrects the labels. If the first page was showing, the restore changes nothing and no callback comes, and that is precisely the case the set-up call now covers. A position other than 0 or 1 still leaves both labels grey.

The order inside the set-up matters slightly. I make the call after the listener is registered and read the current item from the pager instead of writing a literal 0, so the labels follow the pager even if a starting page is chosen earlier in the set-up some day. The click handlers keep their names and signatures, since NewsActivity_ViewBinding calls onTab1Click and onTab2Click directly. Two comments need care: the one at the head of the class must mention the set-up, and the one on the first click handler can now say why the silence there is harmless.

A test should open the screen and, without any tap, check that the first label has the white text colour and the second the grey one. It should then move to the second page and expect the reverse, then return and expect the opening state again. A recreation on each of the two pages is worth pinning as well, because those two take different routes to the same result. MainTest already asserts that the activity opens from the main screen, and that expectation is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Shows news pages in a ViewPager with two tab labels above it. Tapping a tab moves the pager
- * through setCurrentItem. Every page selection, by tap or by swipe, runs showTab to restyle both
- * labels from the pager's current item.
+ * through setCurrentItem. showTab styles both labels once while the screen is set up, so that the
+ * page shown first has its tab highlighted, and again on every page selection, by tap or by swipe.
  */
 package com.zalneren.mifenim.ui.activity.news;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -44,7 +45,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                showTab();
+                showTab(position);
             }
 
             @Override
@@ -52,34 +53,43 @@
 
             }
         });
+        // The pager fires no onPageSelected for the page it starts on, so style the tabs for it here.
+        showTab(mBinding.vpNews.getCurrentItem());
 
     }
 
     /**
-     * Resets both tabs to the grey unselected style, then highlights only the one matching the
-     * current item. Any index other than 0 or 1 leaves both grey.
+     * Highlights the tab of the given page and gives the other one the grey unselected style.
+     * Any position other than 0 or 1 leaves both grey.
+     *
+     * @param position index of the page the tabs should reflect
      */
-    private void showTab() {
-        mBinding.tvTab1.setBackgroundResource(R.drawable.bg_white_10);
-        mBinding.tvTab2.setBackgroundResource(R.drawable.bg_white_10);
-        mBinding.tvTab1.setTextColor(ContextCompat.getColor(this,R.color.color_999999));
-        mBinding.tvTab2.setTextColor(ContextCompat.getColor(this,R.color.color_999999));
-        int index = mBinding.vpNews.getCurrentItem();
-        switch (index){
-            case 0:
-                mBinding.tvTab1.setBackgroundResource(R.drawable.bg_377984_10);
-                mBinding.tvTab1.setTextColor(ContextCompat.getColor(this,R.color.color_ffffff));
-                break;
-            case 1:
-                mBinding.tvTab2.setBackgroundResource(R.drawable.bg_377984_10);
-                mBinding.tvTab2.setTextColor(ContextCompat.getColor(this,R.color.color_ffffff));
-                break;
+    private void showTab(int position) {
+        styleTab(mBinding.tvTab1, position == 0);
+        styleTab(mBinding.tvTab2, position == 1);
+    }
+
+    /**
+     * Gives one tab label its selected or unselected look. Background and text colour are set in
+     * both cases, so nothing of the label's earlier look, such as the layout's, is left over.
+     *
+     * @param tab      label to style
+     * @param selected true for the highlighted style, false for the grey one
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_377984_10);
+            tab.setTextColor(ContextCompat.getColor(this,R.color.color_ffffff));
+        } else {
+            tab.setBackgroundResource(R.drawable.bg_white_10);
+            tab.setTextColor(ContextCompat.getColor(this,R.color.color_999999));
         }
     }
 
     /**
      * NewsActivity_ViewBinding attaches this to the tab view's click listener. Calling
      * setCurrentItem on the page already shown fires no onPageSelected, so showTab does not run.
+     * The labels match that page already, from the set-up or from the last selection.
      */
     @OnClick(R.id.tv_tab1)
     public void onTab1Click(){
